The training list gives the user no feedback when a load brings nothing back. A search with no matches, a server answer of "failure", a network or parsing error, and a next page that turns out to be empty all look the same: the loading dialog closes and the list is empty or simply stops growing. Errors are only printed to the log. The user should get a short on-screen message in each case: nothing was found, there is nothing more to load, or loading failed and should be tried again. That way an empty screen can be understood.

Every load goes through TrainingLoadTask. doInBackground calls loadNews under the pageItems lock and catches JSONException, ParseException and Exception, each only with printStackTrace. Then it copies pageItems into loadedRows. onPostExecute dismisses the loading dialog, appends loadedRows to items and notifies the adapter. Nothing in that path tells the user anything, whether the copy held twenty rows or none.

loadNews makes this worse because it hides the difference between "no data" and "the server refused". It clears pageItems, posts the form, and parses only when the response is not "failure". On a "failure" answer it returns normally with pageItems empty. To the task that is the same as a JSON array with no elements. So there are three distinct situations that end with an empty loadedRows and no message: a keyword with no matches, a server refusal, and an exception thrown before the first row. A fourth is a later page that is empty because the total was an exact multiple of pageSize.

What I want is a toast in onPostExecute. It should name one of three outcomes: loading failed, nothing matched, or there is nothing more. The task needs two facts it does not have today: whether the load failed, and whether this was the first page or a later one.

For failure, I give the task a loadFailed flag. Each of the three catch blocks sets it before printing, so the logging stays as it is. To cover the "failure" string, loadNews has to report it. I change loadNews from void to boolean. It returns true after parsing a JSON array and false when the response equals "failure". The task then sets loadFailed to the negation of that result.

I considered making loadNews throw on "failure" instead. That would change the exceptions a public method raises for a response it handles quietly today. A return value is gentler. Any caller that ignores the result still compiles against the same parameters. The call in doInBackground keeps passing offset, pageSize, docType and keyword as before, so the request itself does not change.

For first page versus later page, reading offset in onPostExecute is unreliable. The scroll path advances offset before it executes the task, and a query or refresh can reset it while a task is running. So the task takes requestOffset = offset in a field initializer. That runs when the task is constructed on the UI thread, right after the menu handlers set offset to 0 or the scroll handler adds pageSize. A requestOffset of 0 means the first page. Anything else is a continuation.

The decision in onPostExecute runs after the append and notify, so the list is already up to date when the toast appears. If loadFailed is set, it shows "加载失败，请稍后重试". That holds even when some rows were parsed before a JSONException cut the loop short. The comment in loadNews already states that partial case, and the user should know the page is incomplete. Otherwise, if loadedRows is empty, it shows "没有找到相关内容" for requestOffset 0 and "没有更多内容了" for a later page. A non-empty successful page shows nothing, so the normal case is as quiet as before. The strings are in Chinese to match the dialog titles and buttons in this class, and use Toast with LENGTH_SHORT. That needs a new import of android.widget.Toast beside the other widget imports. loadFailed is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that write is visible on the UI thread.

Two examples. A query for a keyword the server has no rows for returns "[]". Today the loop runs zero times, loadedRows is empty, the dialog closes and the screen stays blank. With the change, loadNews returns true, loadFailed stays false, loadedRows is empty, requestOffset is 0, and the user sees "没有找到相关内容". In the second example the list holds exactly 20 items and the user scrolls to the footer. pageItems.size() equals pageSize and itemsLastIndex is 20, so offset becomes 20 and a task starts with requestOffset 20. If the server answers "failure", today nothing appears. Now loadNews returns false and the user sees "加载失败，请稍后重试". If it answers "[]" instead, the user sees "没有更多内容了".

Edge cases: after a failed later page, pageItems is empty, so the existing paging check stops further loads. The user's way back is refresh or query, which reset offset to 0, and the failure message points them there. I leave that paging logic alone. A stale task finishing after a refresh can still show its own message, but it would also have appended its rows today, so that behaviour is not new. Some comments become false and need mending: the one in doInBackground saying failures are only printed, and the one in loadNews saying a "failure" response merely leaves the list empty. The javadoc should say what the new return value means.

A test should pin down the three messages and the silent case. With a stubbed response of "[]" at offset 0, the latest toast should be "没有找到相关内容". With "failure" it should be "加载失败，请稍后重试". With an empty second page after a full first page it should be "没有更多内容了". With twenty rows no toast should appear, and items should hold what it holds today in every case.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.evtatro.data.AppConfig;
@@ -255,21 +256,34 @@
 		 * task appends.
 		 */
 		private List loadedRows = new ArrayList();
+		/**
+		 * The offset this task was created for, taken on the UI thread before execute, so
+		 * onPostExecute can tell a first page from a later one even if offset has moved on.
+		 */
+		private int requestOffset = offset;
+		/**
+		 * Set when the server answers "failure" or loading throws, so the user is told instead of
+		 * seeing the list silently stay empty or stop growing.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Holding the lock across loadNews and the copy keeps one task's clear and adds on
 			// pageItems from interleaving with another task's.
 			synchronized (pageItems) {
-				// Failures are only printed. loadedRows then gets the rows parsed before the
-				// failure, possibly none.
+				// Failures are printed and remembered for onPostExecute. loadedRows then gets the
+				// rows parsed before the failure, possibly none.
 				try {
-					loadNews(offset, pageSize, docType, keyword);
+					loadFailed = !loadNews(offset, pageSize, docType, keyword);
 				} catch (JSONException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				} catch (ParseException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 				loadedRows.addAll(pageItems);
@@ -283,6 +297,17 @@
 			// Runs on the UI thread, so the append and the notify happen together there.
 			items.addAll(loadedRows);
 			adapter.notifyDataSetChanged();
+			// Tell the user why nothing, or nothing more, arrived; otherwise an empty page looks
+			// the same whether the search found nothing, the list ended or loading failed.
+			if (loadFailed) {
+				Toast.makeText(TrainingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (loadedRows.isEmpty()) {
+				if (requestOffset == 0) {
+					Toast.makeText(TrainingActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TrainingActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -366,9 +391,10 @@
 	 * 加载所有新闻
 	 *
 	 */
-	public void loadNews(int offset, int pageSize, String docType, String key) throws Exception {
-		// Clearing in place keeps the list object the tasks lock on. A "failure" response or an
-		// early exception leaves it empty or only partly filled.
+	public boolean loadNews(int offset, int pageSize, String docType, String key) throws Exception {
+		// Clearing in place keeps the list object the tasks lock on. A "failure" response leaves
+		// it empty and returns false; an early exception leaves it empty or only partly filled.
+		// Returns true when the server sent a JSON array, even an empty one.
 		pageItems.clear();
 		ServerRequestHelper serverRequestHelper = new ServerRequestHelper();
 		Map<String, String> map = new HashMap<String, String>();
@@ -408,6 +434,8 @@
 				newsItem.setCategory(unit);
 				pageItems.add(newsItem);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
